When a help article cannot be loaded, the reader is left with a title above an empty page and no way forward except leaving and opening the article again. A failed request says nothing at all, an empty reply says nothing either, and a reply that is not valid JSON crashes the screen. In all these cases, and when the server refuses with its own info text, the page should say that the article could not be loaded and let the reader tap that message to try again. The server's toast and successfully loaded articles should stay as they are.

The screen has one job, fetching an article body by id and putting it in the content text, and it only copes with that going well. `showError` hides the loading indicator and stops there; its own comment admits that no message is shown and the content stays empty. The reader sees the indicator vanish over a blank page and cannot tell a dropped connection from an article that has no text.

`showSuccess` has quieter gaps of the same kind. It parses the body with `JSON.parseObject` and acts only if the result is not null, so an empty body falls through without a word. A body that is not JSON, such as an HTML page from a proxy, makes fastjson throw a `JSONException`, and because the callback has already moved to the UI thread, nothing here catches it and the activity goes down. A code other than 200 does toast the server's info, but once the toast fades the page is just as blank as in the other cases.

All of these are one situation to the reader: no article arrived. I therefore want one failed state that every path reaches, with one message and one way out. The content text is the natural place for it, since it is empty exactly when the message is needed and already sits where the reader is looking. A toast alone would be less work, but it disappears and gives nothing to tap. A separate error view would need a layout change, and for a single line of text that is more than the case deserves.

The retry itself is just `findArticleHelp` again. It builds its map from `id`, which is still held by the activity, and it shows the loading indicator itself, so a second attempt looks like the first. What needs care is when a tap may count. The click listener lives on the content text permanently, registered in `initListener` beside the back button, so a tap on a loaded article must do nothing. A boolean, `loadFailed`, decides that: it is true only while the failure message is on the page.

The same flag also covers impatient tapping. `findArticleHelp` clears it and empties the message before the request goes out, so a second tap while the first retry is running finds `loadFailed` false and sends nothing. I do that clearing only when the flag is set, which leaves the first load exactly as it is now. The 200 branch also sets the flag to false, because `showSuccess` is public and the flag should match the page whichever way it is reached.

Some concrete bodies show the difference. With `""`, `parseObject` gives null; today the page stays blank, afterwards it reads "Could not load this article. Tap to try again." With `<html></html>`, today the exception escapes on the UI thread; afterwards it is caught, treated as null, and the same message appears. With `{"code":500,"info":"busy"}`, today there is a "busy" toast over an empty page; afterwards the toast is still there and the page carries the message beneath it. With `{"code":200,"data":{"content":"Hello"}}`, both versions show "Hello".

I catch only `JSONException`, in a small parsing helper, and not every exception around the whole method. A wide catch would also swallow mistakes in the view code and disguise them as a failed load. A 200 reply that lacks its data object is a different matter: how the bean behaves then depends on its own declaration, which still has to be checked, so I leave that branch reading the content the way it does. Offering a retry after a server refusal may be pointless if the article is truly gone, but it costs one request and is right for a temporary fault.

The help list adapter opens this activity by class, and neither the extras nor the signature of `showSuccess` change, so it needs nothing new. The message is a constant in the class, because a string resource would bring in a second file; if the app is translated, it should move there later. I also assume that the inherited loading indicator can be shown again after being hidden, which is probably true but worth confirming on a device.

A test should feed `showSuccess` an empty body, a non-JSON body and a non-200 code, and check that the content text holds the message each time without a crash. It should then tap the content, expect exactly one new request, tap again before the reply and expect no further one. Finally, a 200 reply should replace the message with the article, and a tap after that should send nothing.

@@ -2,11 +2,13 @@
  * Shows one help article. The id and title arrive as intent extras; the title is shown at once and
  * the body is fetched by a POST to the articleHelp endpoint. The HTTP callbacks switch to the UI
  * thread before touching views. A successful response goes to showSuccess, which hides the loading
- * indicator and fills the content text.
+ * indicator and fills the content text. When no article arrives, for whatever reason, the content
+ * text shows a failure message instead, and tapping that message sends the request again.
  */
 package com.calmemex.wxsproject.activity.myactivitys.view
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calmemex.wxsproject.R
 import com.calmemex.wxsproject.activity.myactivitys.model.HelpDetailsBeans
 import com.calmemex.wxsproject.base.BaseActivity
@@ -22,6 +24,14 @@
 class HelpDetailsActivity : BaseActivity() {
     var id = ""
     var titleString = ""
+
+    // True only while the content text holds the failure message, so that a tap on a loaded
+    // article or during a running request does nothing.
+    private var loadFailed = false
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load this article. Tap to try again."
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_help_details
@@ -45,11 +55,22 @@
 
     override fun initListener() {
         back_layout.setOnClickListener { finish() }
+        // The content text doubles as the retry control after a failed load.
+        content.setOnClickListener {
+            if (loadFailed) {
+                findArticleHelp()
+            }
+        }
     }
 
     private fun findArticleHelp() {
         val map: MutableMap<String, String> = HashMap()
         map["id"] = id
+        // A retry takes the failure message away before the new request starts.
+        if (loadFailed) {
+            loadFailed = false
+            content.text = ""
+        }
         // Both callback paths, success and error, call hideLoading to close this indicator.
         showLoading()
         val url: String = RequestApi.HOOT6005 + "/ApiConsole/articleHelp/findArticleHelp"
@@ -60,10 +81,11 @@
                 }
             }
 
-            // Errors only hide the indicator; no message is shown and the content stays empty.
+            // The page shows its own failure message; msg is not displayed.
             override fun showError(msg: String?) {
                 runOnUiThread {
                     hideLoading()
+                    showLoadFailed()
                 }
             }
         })
@@ -71,16 +93,35 @@
 
     fun showSuccess(result: String?, type: Int) {
         hideLoading()
-        val beans: HelpDetailsBeans? = JSON.parseObject(result, HelpDetailsBeans::class.java)
+        val beans: HelpDetailsBeans? = parseDetails(result)
         if (beans != null) {
-            // A non-200 code shows the server's info text instead of the content.
+            // A non-200 code toasts the server's info text, and the page offers a retry.
             if (beans.code == 200) {
                 val str = beans.data.content+""
+                loadFailed = false
                 content.text = str
             } else {
                 showToast(beans.info)
+                showLoadFailed()
             }
+        } else {
+            showLoadFailed()
         }
     }
 
+    // An empty body parses to null and a malformed one throws; both mean that no article arrived.
+    private fun parseDetails(result: String?): HelpDetailsBeans? {
+        return try {
+            JSON.parseObject(result, HelpDetailsBeans::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Must run on the UI thread, like showSuccess.
+    private fun showLoadFailed() {
+        loadFailed = true
+        content.text = LOAD_FAILED_TEXT
+    }
+
 }
